One failed repository call can end parts of the main screen until the view is attached again. If the profile load, the new-feature check or the sleep summary fails, the popup stages after it never run. A failure to record the new-feature popup as shown stops later ones from appearing. A failed settings reload makes every later retry tap do nothing, and the same happens to the refresh on start or a trends tap. A failed load should count as "nothing to show" for that stage, and later taps and starts should keep working. Successful calls must behave as today.

The main screen runs its popups as a sequence of stages, each waiting for a false from the one before it. That design has an answer for "this popup is due" and for "this popup is not due", but none for "I could not find out". In RxJava an error is terminal, so a repository call that fails inside flatMapSingle, flatMapMaybe or concatMapSingle ends the whole outer stream along with its own result. That is the common cause behind all the symptoms here.

The auth check shows it most clearly. It takes the first state, lets it through when showAuthOnStart is set and the state is PushState or MorningState, and then loads profileLevels. The true is produced after that load and defaultIfEmpty supplies false, but only when the stream completes empty. A failed load is not an empty completion, so neither value comes out, and the next stage, which waits for a false, gets the error in its place.

Take a first state of PushState, showAuthOnStart true and a profile load that fails. Under the present lines pushCompletionState emits no Boolean and terminates with the error. Under the new lines the inner Single turns the failure into false, defaultIfEmpty has nothing to add, and the new-feature stage is triggered as it is when the auth check is skipped. The flag is cleared in doOnSuccess only for SignedIn, so this failure leaves it set and the check can be made again on a later start. If the load succeeds, the value is still true whatever the result was.

To make that work I move the mapping to true inside the flatMapSingle lambda, next to the load it describes. Both outcomes of the load are then Booleans before they reach the outer stream. Leaving the mapping outside would not do, because a fallback false would be mapped to true and would look like a successful auth branch, which is exactly the wrong signal.

The new-feature check has the same hole with a wider effect, because that stream is fed by clicks as well as by the delayed signal. One failing shouldShowNewFeature() shuts it down for later clicks too. I treat a failure as false, meaning the popup is not due. The chain that follows already accepts a false answer as its cue to continue, so it needs no new case. The alternative, true, would show a popup on the strength of a check that never finished, and I do not want that.

For the review session the natural fallback is already written down: a ritual count of 0 ends the inner stream empty, and session then emits false. A summary that fails to load gives no more reason to open a review than a count of 0 does, so I complete the Maybe on error and reuse that path. With a count of 3 the item passes through just as it does now; with a failed load the outcome changes from an error to the same false that 0 gives.

Recording the new-feature popup is slightly different, since it is a write and comes after the view has been updated. When setNewFeatureShown() fails today, flatMapCompletable cancels its upstream, the observer at the end most likely drops the error, and any later true from the check has nobody left to show it. Completing that single write on error keeps the subscription alive. The cost is that the popup may be shown again later because the record was not stored, which seems a fair result of a failed write and better than never showing one again.

The retry tap is the most awkward case, because its purpose is to recover. Suppose the first tap's getSettings() fails and the second would succeed. Under the present lines the first failure terminates the stream, nothing handles the error in the bare subscribe(), and the second tap is not heard. Under the new lines the first tap yields no item, LoadStateConsumer is not called for it, and the second tap loads the settings and hands them over. I need a Maybe here, since there is no settings value I could honestly substitute, hence flatMapMaybe in place of flatMapSingle.

The refresh on a started event or a trends tap gets the same treatment, with concatMapMaybe so that the one-at-a-time order is kept. I leave the save and the reload as one unit: if either fails, nothing is posted to the router for that event. Swallowing only the save error and then posting reloaded settings would be a new behaviour that nobody asks for, and inventing a SubscriptionState to post would be worse. The next event starts a fresh save and reload.

I did consider putting one recovery operator at the end of each chain. An onErrorReturnItem there would emit a fallback but still complete the stream, so later taps would remain dead. A retry() would resubscribe, which for the first-state auth check would probably repeat a failing load in a tight loop. Recovery has to sit on the inner call, where one failure costs one result. Where I absorb a failed read or refresh I also print the stack trace, so the failure does not vanish silently; the write of the shown flag gets no such print, because its error most likely goes unseen today.

Nothing changes for callers. MainActivity still calls attachView(this), the factory still passes the same constructor arguments, and no public member gets a new type. The comments do need attention: the one above the auth check should say that a failed load gives false, the refresh comment names an operator that is no longer used, and the file overview should state the rule for failed stages.

Tests should pin each stage with a failing source. A profile error must lead to the new-feature check with showAuthOnStart still true; a check that errors once must answer again on the next highlights click; a summary error must give the same outcome as a count of 0. For retry and trends, a first call that fails followed by one that succeeds should deliver exactly one result. The successful paths deserve a case as well, especially SignedIn clearing the flag, because the mapping moves right beside it.

@@ -5,9 +5,10 @@
  * builds popup stages in a fixed order. First the auth check (pushCompletionState) runs; when it
  * emits false, a delayed new-feature check follows, then openSource, then the review session, then
  * startSource. Each later stage starts only after the earlier stage emits false, or after a
- * matching click. Repository calls run on the io scheduler, and chains switch back to ui before
- * touching the view. The top-level subscriptions are collected in the base presenter's
- * disposables.
+ * matching click. A stage whose repository load fails counts as having nothing to show and emits
+ * false, so one failed load does not hold back the stages after it. Repository calls run on the
+ * io scheduler, and chains switch back to ui before touching the view. The top-level
+ * subscriptions are collected in the base presenter's disposables.
  */
 package com.cyrirel.sleep.presentation.sections.main
 
@@ -99,9 +100,10 @@
         val back = view.backClicks().share()
 
         // Looks only at the first state. It emits true when showAuthOnStart is set, the state is
-        // PushState or MorningState, and the profile load succeeds, whatever its result. Otherwise
-        // defaultIfEmpty yields false; for example, showAuthOnStart false filters the item out and
-        // the stream emits false.
+        // PushState or MorningState, and the profile load succeeds, whatever its result. A failed
+        // load emits false and leaves showAuthOnStart set, so the check can run again on a later
+        // start. When the load is not reached at all, defaultIfEmpty yields false; for example,
+        // showAuthOnStart false filters the item out and the stream emits false.
         val pushCompletionState = state
             .take(1)
             .filter { preferences.showAuthOnStart }
@@ -116,8 +118,12 @@
                             preferences.showAuthOnStart = false
                         }
                     }
+                    // Mapped here rather than on the outer stream, so that the false of a failed
+                    // load is not turned into true.
+                    .map { true }
+                    .doOnError { error -> error.printStackTrace() }
+                    .onErrorReturnItem(false)
             }
-            .map({ true })
             .defaultIfEmpty(false)
             .share()
 
@@ -136,7 +142,11 @@
             .withLatestFrom(state, BiFunction<Unit, MainState, MainState> { _, source -> source })
             .observeOn(AppSchedulers.io())
             .flatMapSingle {
+                // A failed check counts as "not due". The error stays inside this one check, so
+                // the next stage still starts and later highlights clicks are still answered.
                 popupsRepository.shouldShowNewFeature()
+                    .doOnError { error -> error.printStackTrace() }
+                    .onErrorReturnItem(false)
             }.share()
 
         // A false new-feature answer or a back click is turned by FirstActionSource into a state,
@@ -179,11 +189,13 @@
             .take(1)
             .concatMapMaybe(CheckDisplayedEventMapper(view))
             .flatMapMaybe {
-                // The session continues only with at least one suitable ritual; a count of 0 ends
-                // the stream empty, so session emits false.
+                // The session continues only with at least one suitable ritual; a count of 0 or a
+                // summary that fails to load ends the stream empty, so session emits false.
                 sleepRepository.getSleepSummary()
                     .subscribeOn(AppSchedulers.io())
                     .filter { it.suitableRitualsCount > 0 }
+                    .doOnError { error -> error.printStackTrace() }
+                    .onErrorComplete()
             }
             .flatMapMaybe { sub ->
                 val delay = Maybe.timer(popupDelay, TimeUnit.MILLISECONDS, AppSchedulers.computation())
@@ -316,8 +328,11 @@
                     .observeOn(AppSchedulers.io())
                     .flatMapCompletable {
                         // The view is updated on ui first, then the chain moves back to io to
-                        // record that the new feature was shown.
+                        // record that the new feature was shown. A failed record is dropped, so
+                        // the popup may come up again, but this subscription stays alive for
+                        // later answers of the check.
                         popupsRepository.setNewFeatureShown()
+                            .onErrorComplete()
                     }
                     .let { completable ->
                         IgnoringCompletableObserver().also { completable.subscribe(it) }
@@ -465,10 +480,14 @@
 
                 view.retryClicks()
                     .observeOn(AppSchedulers.io())
-                    .flatMapSingle {
+                    .flatMapMaybe {
                         // Each retry reloads settings on io and hands them to LoadStateConsumer on
-                        // ui.
+                        // ui. A failed reload yields nothing for that click and leaves the stream
+                        // open, so the user can retry again.
                         subscriptionsRepository.getSettings()
+                            .doOnError { error -> error.printStackTrace() }
+                            .toMaybe()
+                            .onErrorComplete()
                     }
                     .observeOn(AppSchedulers.ui())
                     .doOnNext(LoadStateConsumer(view))
@@ -479,12 +498,16 @@
                     .map { Unit }
                     .mergeWith(view.trendsClicks())
                     .observeOn(AppSchedulers.io())
-                    .concatMapSingle {
+                    .concatMapMaybe {
                         // Each started=true event or trends click saves and then reloads settings.
-                        // concatMapSingle runs these one at a time, in order, before the result is
-                        // posted to the router.
+                        // concatMapMaybe runs these one at a time, in order, before the result is
+                        // posted to the router. If the save or the reload fails, nothing is posted
+                        // for that event and the next one starts afresh.
                         subscriptionsRepository.saveSettingsChanges()
                             .andThen(subscriptionsRepository.getSettings())
+                            .doOnError { error -> error.printStackTrace() }
+                            .toMaybe()
+                            .onErrorComplete()
                     }
                     .observeOn(AppSchedulers.ui())
                     .subscribe {
